A user record offers its name, surname, email and phone only as separate values, so every screen that shows a person has to join them itself. A missing surname can then appear as the word "null", and a user with no name at all shows up as nothing recognisable. The user record should offer one ready-to-show text: name and surname, whichever of them is filled in, otherwise the email, otherwise the phone, and an empty text if all are blank. Surrounding spaces should not count. The JSON, the stored row and the key-value map must stay as they are.

The entity is a mapper: its header describes a database row, a JSON object and a key-value map, and the accessors hand the fields out one at a time, as getEmail does with a plain return of email. Nothing around these accessors answers the question a screen really has, which is what to call this person. So each caller has to work that out from raw parts, any of which may be absent.

I know of callers that do this in different ways: MatesDialog formats getName and getSurname with "%s %s", while ChipItemFactory replaces a null name or surname with an empty string. The two already disagree about a missing part, and that disagreement is the reason to give the rule one home. The entity is the right home because it holds all four values the rule needs.

Take a user with name "Anna" and a null surname. Formatting the two getters with "%s %s" gives "Anna null", because Java's formatter prints null as a word. With getDisplayName the surname becomes an empty string, only the first part is left, and the result is "Anna". For a user whose name and surname are both blank and whose email is "anna@example.com", the same format gives nothing useful, while the new getter returns the email. When both parts are filled, "Anna" and "Berg" give "Anna Berg", the same text as the format produces.

The order of the fallbacks is deliberate. A name, even half of one, identifies a person better than an address does, so the email is consulted only when both name parts are blank, and the phone only when the email is blank too. If everything is blank I return an empty string and not null, so that a caller can pass the result straight to a text view or to string concatenation without bringing the word "null" back. I don't invent a placeholder such as "Unknown", since that wording belongs to the screen and would need translating.

I treat a value made only of spaces as missing, and I trim the ends of every part. Otherwise a surname of " " would leave a trailing gap after the name, and a name of " " would win over a perfectly good email. A small private helper, trimToEmpty, does this for all four values. It only affects the returned text: the fields keep what they were given, so whatever is stored or sent afterwards has not been cleaned up behind the caller's back.

The one real trap is Jackson. A public method with a get prefix is picked up as a property by default, so the getter on its own would add a displayName entry to the serialized user, and the server might not accept it. I mark it with JsonIgnore, which comes from the same annotation package as the JsonProperty import already in use. Naming the method without the prefix would also avoid this, but it would break the bean style of the neighbouring accessors, and the Kotlin callers could no longer read it as a property. The annotation also states the intent openly.

I considered computing the text once while reading a row and keeping it in a field. That would go stale as soon as a setter ran, and objects filled from JSON would need the same treatment, so deriving it on every call is simpler and always matches the current values. I also leave the map and the column packing alone: a derived value there would be redundant and could disagree with its sources. The header gets a short remark saying that this text belongs to none of the three forms. The existing getters stay as they are, and screens can move over to the new one separately.

A test should cover both parts filled, only the name, only the surname, the fall to email and then to phone, and all four null giving an empty string. It should include a blank surname such as " " to fix the trimming. It is also worth serializing a filled user with an ObjectMapper and checking that no displayName key appears, because that is the regression most easily introduced by someone tidying annotations later.

@@ -4,12 +4,14 @@
  * row into the fields, and packValuesTo writes them back as named columns; pack returns the
  * inherited getDbValues result. The column-name constants serve as keys in both directions, so
  * renaming one changes the stored column, the map key and what unpack looks for, all at once.
+ * getDisplayName is worked out from the fields on each call and belongs to none of the three forms.
  */
 package lt.telnolor.tasker.core.models.core.users;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Map;
@@ -58,6 +60,31 @@
 	 */
 	private static final String OFFICE = "office";
 	public static final String OFFICE_GUID = "office_guid";
+
+	/**
+	 * Text to show for this user: name and surname, or whichever of the two is filled in, otherwise
+	 * the email, otherwise the phone. Blank values count as missing. Never null, but empty when all
+	 * four are missing.
+	 * Ignored by Jackson, which would otherwise send it along as an extra property.
+	 */
+	@JsonIgnore
+	public String getDisplayName() {
+		String firstName = trimToEmpty(name);
+		String lastName = trimToEmpty(surname);
+
+		if (!firstName.isEmpty() && !lastName.isEmpty())
+			return firstName + " " + lastName;
+		if (!firstName.isEmpty())
+			return firstName;
+		if (!lastName.isEmpty())
+			return lastName;
+
+		String address = trimToEmpty(email);
+		if (!address.isEmpty())
+			return address;
+
+		return trimToEmpty(phone);
+	}
 	
 	@JsonProperty("email")
 	public String getEmail() {
@@ -165,6 +192,14 @@
 		phone = columnReader.readString(PHONE);
 	}
 
+	/**
+	 * Drops the spaces around a value and turns null into an empty string, so that getDisplayName
+	 * can treat null and blank values alike.
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	public UserEntity() { }
 
 	/**
